The invoice header page in the template editor only lets people switch shipping details, due date and payment terms one at a time. Someone who wants a bare header, or a full one, has to flip each toggle separately, and each flip is its own settings write. Please add one toggle at the top of the page that turns all three on or off together. It should read as on only when all three are on, and it can use the platform's own "Select all" wording. The existing rows should keep their order, labels and behaviour below it.

The presenter maps each settings emission into a fixed list of rows: shipping, due date and payment terms toggles, followed by the additional-fields screen. Each toggle takes its checked value from one flag in documentPresetSettings, and its updateFunc writes that same flag back through settingsDao.mutate. Nothing on the page acts on the three flags together. Going from an empty header to a full one therefore takes three flips and three separate mutate calls, each started with asyncSubscribe. That is the gap I want to close.

The new row belongs in this list, because this is where all three flags are already read and written. I place it first, above shipping, so that it reads as a heading for the toggles that follow. The relative order of the existing rows does not change, but each of them moves down by one position. Opening the page is also unaffected: TemplateEditorNav builds it with InvoiceHeader.Controller() and no arguments, and the constructor needs no new parameter for this.

The main decision is what the combined toggle shows when the fields disagree. A Toggle takes a single checked value, so I have no third state to use for a mixture. I define the toggle as on only when showShipping, showDueDate and showPaymentTerms are all true. A mixed header then shows the toggle as off, and flipping it switches on whatever is missing. Treating any enabled field as on would make the first flip on a mixed header hide the remaining fields, which is a worse surprise under a label that says everything is selected.

Take stored flags of true for shipping, true for due date and false for payment terms. Today the page shows on, on, off, and hiding everything takes two flips. With the new row, the combined toggle shows off above the same three values. Flipping it passes true to its updateFunc, so all three flags are stored as true, and the rows built from those settings show all four toggles on. Flipping it again passes false and stores false in all three, so the user ends with a bare header without visiting the individual rows.

Now take all three flags false. Today a full header needs three flips, each with its own mutate call. With the combined toggle it needs one flip and one mutate call that assigns all three flags. I prefer the single mutate to calling three separate updates, because three writes could produce emissions in which only some of the flags have changed. The combined toggle would then be computed from a half-finished state for a moment. One mutate block also means there is a single asyncSubscribe to start.

I do not store a fourth flag for the combined state. A stored value could contradict the three fields as soon as one of them was flipped individually, and it would change the saved settings for something that can be computed. Deriving it inside the map keeps it correct without extra code: if all fields are on and the user turns off the due date, the rows built from the updated settings have the combined toggle off as well. Because the derived value and the individual rows should agree, I read documentPresetSettings once per emission into a local value and use that for every checked argument. The individual rows still receive the same flags as before.

The label needs some care, since the page's own strings have titles for the individual fields but probably nothing that suits a combined toggle. Android already provides a public string resource, selectAll, which the platform translates. StringInfo is given string resource ids here, and a platform id is an integer of the same kind. The file already imports the application's R class, so I import the platform one under the alias AndroidR to avoid a clash. A dedicated title could replace it later without touching the logic.

The combined toggle deliberately leaves the additional-fields screen alone. That row is a Screen and not a Toggle, and what it leads to is not one of the three flags handled here. I also name the new updateFunc parameter show, because the value is used three times inside the nested mutate block and an explicit name reads better there than it.

Three comments have to follow the behaviour. The description at the top says that flipping a toggle writes its value back, and it should now explain that the first toggle covers every field. The comment listing the row order must start with the combined toggle. The remark that each updateFunc stores its value in the matching field would be wrong for the new row, so I narrow it to the single-field toggles.

A test should emit settings for several flag combinations and check the first row: on for three true flags, off when any one of them is false, and off when all are false. It should then invoke that row's updateFunc with true and with false and confirm that all three flags take the value through one mutate. A further case should flip the due date row alone and confirm that the other two flags are untouched. Any existing test that picks rows by index probably has to shift by one.

@@ -3,11 +3,14 @@
  * switched on or off. The controller supplies the layout and a presenter, and the presenter turns
  * the stored settings stream into a list of rows that is pushed to the view model. Each time
  * settings are emitted, the rows are rebuilt from the current documentPresetSettings flags, so
- * every toggle shows the stored value. Flipping a toggle writes the new value back through
+ * every toggle reflects what is stored. The first toggle stands for the shipping, due date and
+ * payment terms fields together: it is on only while all three are on, and flipping it sets all
+ * three to the same value. Flipping any toggle writes the new value back through
  * settingsDao.mutate.
  */
 package com.evmemex.settings
 
+import android.R as AndroidR
 import com.evmemex.StringInfo
 import com.evmemex.datastore.asyncSubscribe
 import com.evmemex.datastore.takeResults
@@ -38,30 +41,52 @@
             subs: CompositeDisposable
         ) {
             // Settings are read on the looper computation scheduler and mapped into rows in a
-            // fixed order: shipping, due date and payment terms toggles, then the
-            // additional-fields screen.
+            // fixed order: the toggle for all fields, the shipping, due date and payment terms
+            // toggles, then the additional-fields screen. The toggle for all fields does not
+            // affect the additional fields.
             val settingsItems = settingsDao
                 .getSettings()
                 .async(I2GSchedulers.looperComputation)
                 .takeResults()
                 .map { settings ->
+                    val presets = settings.content.documentPresetSettings
+                    // A partly enabled header counts as off, so that flipping the toggle for all
+                    // fields switches on the ones that are still missing.
+                    val allShown = presets.showShipping &&
+                        presets.showDueDate &&
+                        presets.showPaymentTerms
+
                     listOf<Setting>(
+                        Toggle(
+                            title = StringInfo(AndroidR.string.selectAll),
+                            checked = allShown,
+                            updateFunc = { show ->
+                                settingsDao.mutate {
+                                    // One mutate for all three fields, so that no settings with
+                                    // only some of them changed are stored in between.
+                                    content.documentPresetSettings.showShipping = show
+                                    content.documentPresetSettings.showDueDate = show
+                                    content.documentPresetSettings.showPaymentTerms = show
+                                }.asyncSubscribe()
+                            }
+                        ),
                         Toggle(
                             title = StringInfo(R.string.invoice_header_shipping_details),
                             summary = StringInfo(R.string.invoice_header_shipping_details_summary),
-                            checked = settings.content.documentPresetSettings.showShipping,
+                            checked = presets.showShipping,
                             updateFunc = {
                                 settingsDao.mutate {
-                                    // Each updateFunc receives the toggle's new checked state as
-                                    // it and stores it in the matching field; asyncSubscribe
-                                    // starts the write without this code waiting for its result.
+                                    // The updateFunc of a single-field toggle receives the new
+                                    // checked state as it and stores it in the matching field;
+                                    // asyncSubscribe starts the write without this code waiting
+                                    // for its result.
                                     content.documentPresetSettings.showShipping = it
                                 }.asyncSubscribe()
                             }
                         ),
                         Toggle(
                             title = StringInfo(R.string.invoice_header_due_date),
-                            checked = settings.content.documentPresetSettings.showDueDate,
+                            checked = presets.showDueDate,
                             updateFunc = {
                                 settingsDao.mutate {
                                     content.documentPresetSettings.showDueDate = it
@@ -70,7 +95,7 @@
                         ),
                         Toggle(
                             title = StringInfo(R.string.invoice_header_payment_terms),
-                            checked = settings.content.documentPresetSettings.showPaymentTerms,
+                            checked = presets.showPaymentTerms,
                             updateFunc = {
                                 settingsDao.mutate {
                                     content.documentPresetSettings.showPaymentTerms = it
